The approval form builds the control keys for its group panels out of group captions. Two groups that show the same second-group name get panels with identical keys, and so does a single-row first group whose name matches another group's second group. The host panels for child forms are keyed by the raw group name (separator and localized text included) plus a clock value, so the keys change on every render. Entities are also laid out in whatever order a hash map yields.

Every panel and host should get a key of its own that repeats across renders. Captions must look the same as today.

In beforeBindData the sorted entry rows are bucketed by full group name, then data id, then text or attachment. drawInfoGroup then turns each bucket into a collapsible panel, and showTargetGroup opens a child form into each empty host panel. The trouble is in how drawInfoGroup names these controls. For a multi-row bucket it takes the second-group name, or the first-group name when there is none, and uses that string both as the caption and as the control key. It passes that key to createContainer, createAdContainer (which appends "_ad") and createAdChildContainer (which appends "_child"). For single-row buckets it does the same with the first-group name.

Group names are display captions, not identifiers, and the full group key keeps only the pair of first and second group apart. Take a group "A!@#B" with one multi-row record and a group "C!@#B" with one multi-row record. Both compute gName "B", and both build a body panel "B", an advanced container "B_ad" and a child panel "B_child". The same thing happens between a single-row group whose first group is "B", with a "0000" number so the split has one element, and a multi-row group "A!@#B". The root panel ends up holding controls with duplicate keys. createControlIndex and updateControlMetadata for "infogroupshow" then probably resolve only one of each pair, so collapsing or updating one panel can hit the other.

The host panels and the labels have a different weakness. Host keys are "text" or "attachment", plus group.getKey(), plus a counter seeded from System.currentTimeMillis(), and label keys are group.getKey() plus that counter. They do not collide in practice. However, they carry the "!@#" separator and whatever localized text the group names contain, and they differ on every render of the same bill. On top of that, showTargetGroup picks the child form by testing whether the key starts with "attachment", so the form choice depends on a string prefix on a key that is otherwise made of user-visible text.

The order problem comes from sortMulLineTableByCreateTimeOrExt. It groups rows with a plain Collectors.groupingBy, which yields a HashMap. The existing comment admits that the order between entities is not fixed. Because the later LinkedHashMaps in beforeBindData follow the sorted rows, the order of groups on screen rests on hash order of entity names rather than on the entry.

My approach separates captions from keys completely. The rule is that every control in the group layout gets a key from one running number, and names stay only where they are shown. A small helper, nextControlKey, returns a fixed prefix plus a kind plus an incrementing int kept in an instance field. beforeBindData resets that field to zero right before it builds the root container. For the same rows in the same order, the keys therefore come out identical on every render, and they are plain ASCII. Because one counter is shared by panels, labels and hosts, no two generated keys can be equal within a layout, whatever the kind.

I considered keeping the name-based keys and making them unique by appending the group index or the full group key. That still drags localized text and the "!@#" separator into keys. It also leaves the single-row versus multi-row clash to careful suffixing. The counter is simpler and gives a hard guarantee. The groupNameFlexMap that lets single-row buckets share a panel per first-group name stays keyed by the display name, because it is only a lookup map and never a control key.

Panel construction repeats the same five steps in both branches: body panel, advanced container, child panel, nesting, and adding to the root. I fold those steps into createGroupPanel, which takes the caption and generates the key itself. The body panel keeps its caption through createContainer's name argument, and createAdContainer still gets the caption as its name. Users see "B", "B1", "B2" exactly as before; only the keys underneath change. createAdContainer's derived keys ("_ad", "_summary", "_summarylabel") stay well formed because they are built from the generated key.

For the hosts, I record the child form at the moment the host is drawn, instead of inferring it from a key prefix later. targetKeyMap becomes a map from host key to a small private holder with the form id and the rows. An addTargetHost helper creates the empty host panel under a generated key and registers that holder. showTargetGroup then reads the form id from the holder. The form ids move into two constants, and the literal values stay "hspm_groupfieldapproval" and "hspm_attachmentapproval". The custom parameters "data", "isMyInfoapproval" and "billstatus" stay the same, and so does the view-status rule, so the child forms receive exactly what they receive now. I also make targetKeyMap a LinkedHashMap so child forms open in drawing order rather than hash order.

For entity order, the groupingBy call gets LinkedHashMap::new and Collectors.toList(). Entities then appear in the order of their first row in the entry, and inside an entity the order from the query with the extension or OrderEnum sort is unchanged. I rewrite the comment that currently says the order between entities is not fixed, because that stops being true. This matters for the new keys too, since a stable row order is what makes the counter give the same key to the same panel each time.

Walking the first example through the new lines: group "A!@#B" with text rows only and group "C!@#B" with text rows only, drawn in that order. The first call makes a panel "hspmiggroup1" captioned "B" and a host "hspmighost2" mapped to the field form. The second makes "hspmiggroup3" captioned "B" and a host "hspmighost4". Under the present lines, both panels would be "B" with "B_ad" and "B_child", and the hosts would be "textA!@#B" and "textC!@#B" each followed by a timestamp. In the second example, a single-row bucket in group "A!@#S" with text and attachments gets "hspmiggroup1", then label "hspmiglabel2" captioned "S", host "hspmighost3", an attachment label "hspmiglabel4" and host "hspmighost5", where the attachment form is recorded for the last host.

Edge cases stay as they are. The label for a single-row second group still appears only when the split has a non-empty second element, which I compute once as secondGroupName and which is null otherwise. The attachment label is still skipped for a "0000" first-group number, based on the first row only. The index suffix still advances only when a group has more than one data id. Since beforeBindData resets the instance field before drawing, a re-run of beforeBindData on the same plugin restarts from zero rather than continuing. That is what makes the keys repeatable.

Nothing outside the plugin names these keys. The child forms are opened by target key and read only their custom parameters, so they should be unaffected, though that is probably worth confirming against the two child forms.

A test should feed two groups that share a second-group name, plus a single-row group whose first-group name equals that second-group name. It should assert that all generated panel, "_ad", "_child", label and host keys are distinct, and that the captions still read "B". It should also assert that rendering the same entry twice yields the same keys in the same order. Finally, it should check that each host opens the attachment form exactly when it was built from attachment rows.

@@ -104,6 +104,20 @@
   private static final HRBaseServiceHelper INFOAPPROVAL_HELPER =
       new HRBaseServiceHelper("hspm_infoapproval");
   /**
+   * Prefix of every control key generated for the group layout. Keys are built from this prefix, a
+   * kind and a running number instead of group names, so they stay unique and free of the
+   * separator and localized text that group names carry.
+   */
+  private static final String GROUP_CONTROL_KEY_PREFIX = "hspmig";
+  /**
+   * Child form opened into host panels that hold text rows.
+   */
+  private static final String FIELD_APPROVAL_FORM = "hspm_groupfieldapproval";
+  /**
+   * Child form opened into host panels that hold attachment rows.
+   */
+  private static final String ATTACHMENT_APPROVAL_FORM = "hspm_attachmentapproval";
+  /**
    * Certificate data id to linked education-record id, filled by findEduAssociation. getDataId
    * reads it so a certificate's rows fall under the same data id as their education record.
    */
@@ -119,6 +133,11 @@
    * groups.
    */
   Map<String, Long> singleRowCommonId = new HashMap<>();
+  /**
+   * Running number behind nextControlKey. beforeBindData resets it before drawing, so the same rows
+   * always give the same keys.
+   */
+  private int controlKeySeq;
 
   /**
    * Any property change pushes the current entry rows back into the entry cache and redraws the
@@ -196,6 +215,8 @@
     }
 
     // 展示分组
+    // Restart generated keys so every render of the same rows yields the same control keys.
+    controlKeySeq = 0;
     FlexPanelAp containerFlex = getContainer();
     // Group name, then data id, then "text" or "attachment", then the item maps from createItem.
     // Linked maps keep groups and data ids in the order of the sorted rows; the innermost map only
@@ -227,9 +248,9 @@
     }
 
     // groupNameFlexMap lets single-row groups with the same first group share one panel;
-    // targetKeyMap collects panel key to rows for showTargetGroup.
+    // targetKeyMap collects host key to rows and child form for showTargetGroup, in drawing order.
     Map<String, ContainerAp> groupNameFlexMap = new HashMap<>(groupMap.size());
-    Map<String, List<Map<String, Object>>> targetKeyMap = new HashMap<>(groupMap.size());
+    Map<String, TargetGroup> targetKeyMap = new LinkedHashMap<>(groupMap.size());
     for (Map.Entry<String, Map<Long, Map<String, List<Map<String, Object>>>>> group :
         groupMap.entrySet()) {
       drawInfoGroup(group, containerFlex, groupNameFlexMap, targetKeyMap);
@@ -265,10 +286,12 @@
         .treatExtOrderParam();
 
     // 按照明细实体名称分组; 分组排序,节点->明细
-    Map<String, List<DynamicObject>> entityNameVsDynListMap =
-        dynamicObjects.stream().collect(Collectors.groupingBy(dyn -> dyn.getString("entityname")));
-    // groupingBy gives a HashMap, so the order between entities is not fixed; only the order
-    // inside one entity follows the query below.
+    Map<String, List<DynamicObject>> entityNameVsDynListMap = dynamicObjects.stream()
+        .collect(Collectors.groupingBy(dyn -> dyn.getString("entityname"), LinkedHashMap::new,
+            Collectors.toList()));
+    // Entities keep the order in which they first appear in the entry, so groups, and the control
+    // keys generated for them, come out the same on every render; inside one entity the order
+    // follows the query below.
     Set<Map.Entry<String, List<DynamicObject>>> entries = entityNameVsDynListMap.entrySet();
     for (Map.Entry<String, List<DynamicObject>> entry : entries) {
       String entityName = entry.getKey();
@@ -461,30 +484,24 @@
   }
 
   /**
-   * Opens one child form per panel key. Keys starting with "attachment" get the attachment form,
-   * all others the field form. Rows, the list-case flag and the bill status are passed as custom
-   * parameters. The child opens in view status when the bill status is G or C, or in the list
-   * case.
-   */
-  private void showTargetGroup(
-      Map<String, List<Map<String, Object>>> targetKeyMap, boolean isMyInfoapproval) {
+   * Opens one child form per host key, in drawing order. Each host carries the form chosen when it
+   * was drawn: the attachment form for attachment rows, the field form for text rows. Rows, the
+   * list-case flag and the bill status are passed as custom parameters. The child opens in view
+   * status when the bill status is G or C, or in the list case.
+   */
+  private void showTargetGroup(Map<String, TargetGroup> targetKeyMap, boolean isMyInfoapproval) {
     String billStatus = (String) getModel().getValue("billstatus");
     boolean viewStatus =
         "G".equals(billStatus) || "C".equals(billStatus) || isMyInfoapproval();
-    for (Map.Entry<String, List<Map<String, Object>>> entry : targetKeyMap.entrySet()) {
+    for (Map.Entry<String, TargetGroup> entry : targetKeyMap.entrySet()) {
+      TargetGroup target = entry.getValue();
       FormShowParameter showParameter = new FormShowParameter();
       showParameter.getOpenStyle().setShowType(ShowType.InContainer);
       showParameter.getOpenStyle().setTargetKey(entry.getKey());
-      showParameter.setCustomParam("data", entry.getValue());
+      showParameter.setCustomParam("data", target.data);
       showParameter.setCustomParam("isMyInfoapproval", isMyInfoapproval);
       showParameter.setCustomParam("billstatus", getModel().getValue("billstatus"));
-      // Relies on drawInfoGroup prefixing keys with "attachment" or "text", so text keys never
-      // match here.
-      if (entry.getKey().startsWith("attachment")) {
-        showParameter.setFormId("hspm_attachmentapproval");
-      } else {
-        showParameter.setFormId("hspm_groupfieldapproval");
-      }
+      showParameter.setFormId(target.formId);
       if (viewStatus) {
         showParameter.setStatus(OperationStatus.VIEW);
       }
@@ -494,21 +511,25 @@
 
   /**
    * 画分组数据。
+   *
+   * <p>Group names are only used as captions. Every control key comes from nextControlKey, so two
+   * groups with the same second-group name, or a second-group name equal to another first-group
+   * name, still get panels, labels and hosts of their own.
    */
   private FlexPanelAp drawInfoGroup(
       Map.Entry<String, Map<Long, Map<String, List<Map<String, Object>>>>> group,
       FlexPanelAp containerFlex,
       Map<String, ContainerAp> groupNameFlexMap,
-      Map<String, List<Map<String, Object>>> targetKeyMap) {
+      Map<String, TargetGroup> targetKeyMap) {
     // Element 0 is the first group; element 1, when present, is the second group name.
     String[] groups = group.getKey().split("!@#");
     String firstGroupName = groups[0];
+    String secondGroupName =
+        groups.length > 1 && HRStringUtils.isNotEmpty(groups[1]) ? groups[1] : null;
     Map<Long, Map<String, List<Map<String, Object>>>> groupData = group.getValue();
-    // Seeded from the clock and incremented after each use, so each label and panel key built in
-    // one call gets a different suffix.
-    long simulateRandomNum = System.currentTimeMillis();
     int index = 1;
-    // With several data ids in one group, every panel and label name gets a running index suffix.
+    // With several data ids in one group, every panel and label caption gets a running index
+    // suffix.
     boolean more = groupData.size() > 1;
     for (Map.Entry<Long, Map<String, List<Map<String, Object>>>> entry : groupData.entrySet()) {
       // A data id that is a shared single-row id marks the bucket as single-row.
@@ -520,27 +541,15 @@
         // the same first group stack inside one collapsible panel.
         firstGroupFlex = (FlexPanelAp) groupNameFlexMap.get(firstGroupName);
         if (firstGroupFlex == null) {
-          firstGroupFlex = createContainer(firstGroupName, firstGroupName);
-          AdvConAp advConAp = createAdContainer(firstGroupName, firstGroupName);
-          AdvConChildPanelAp childPanelAp = createAdChildContainer(firstGroupName);
-          advConAp.getItems().add(childPanelAp);
-          childPanelAp.getItems().add(firstGroupFlex);
+          firstGroupFlex = createGroupPanel(containerFlex, firstGroupName);
           groupNameFlexMap.put(firstGroupName, firstGroupFlex);
-          containerFlex.getItems().add(advConAp);
         }
       } else {
-        // Multi-row buckets get their own panel named by the second group, or by the first when
-        // there is none. With three education records under second group "B" the keys are B1, B2
-        // and B3; with one record it is plain B.
-        String gName = groups.length > 1 && HRStringUtils.isNotEmpty(groups[1]) ? groups[1] :
-            groups[0];
-        String key = more ? gName + index : gName;
-        firstGroupFlex = createContainer(key, key);
-        AdvConAp advConAp = createAdContainer(key, key);
-        AdvConChildPanelAp childPanelAp = createAdChildContainer(key);
-        advConAp.getItems().add(childPanelAp);
-        childPanelAp.getItems().add(firstGroupFlex);
-        containerFlex.getItems().add(advConAp);
+        // Multi-row buckets get their own panel captioned by the second group, or by the first
+        // when there is none. With three education records under second group "B" the captions
+        // are B1, B2 and B3; with one record it is plain B. The keys are generated either way.
+        String gName = secondGroupName != null ? secondGroupName : firstGroupName;
+        firstGroupFlex = createGroupPanel(containerFlex, more ? gName + index : gName);
       }
 
       Map<String, List<Map<String, Object>>> gData = entry.getValue();
@@ -548,19 +557,11 @@
       if (!CollectionUtils.isEmpty(textData)) {
         // Inside a shared single-row panel, a label names the second group so its fields can be
         // told apart.
-        if (isSingleRow && groups.length > 1
-            && HRStringUtils.isNotEmpty(groups[1])) {
-          String labelName = more ? groups[1] + index : groups[1];
-          LabelAp secondGroupLabel = createLabel(group.getKey() + (simulateRandomNum++), labelName);
-          firstGroupFlex.getItems().add(secondGroupLabel);
+        if (isSingleRow && secondGroupName != null) {
+          String labelName = more ? secondGroupName + index : secondGroupName;
+          firstGroupFlex.getItems().add(createLabel(nextControlKey("label"), labelName));
         }
-        // The "text" prefix is what showTargetGroup uses to choose the field form; the panel stays
-        // empty until that form opens.
-        String key = "text" + group.getKey() + (simulateRandomNum++);
-        FlexPanelAp showDataFlex = createContainer(key, key);
-        firstGroupFlex.getItems().add(showDataFlex);
-        // 动态控件太多了。改为选择的时候才构建。
-        targetKeyMap.put(key, textData);
+        addTargetHost(firstGroupFlex, targetKeyMap, FIELD_APPROVAL_FORM, textData);
       }
       List<Map<String, Object>> attachmentData = gData.get("attachment");
       if (!CollectionUtils.isEmpty(attachmentData)) {
@@ -572,13 +573,9 @@
           if (more) {
             labelName = labelName + index;
           }
-          LabelAp secondGroupLabel = createLabel(group.getKey() + (simulateRandomNum++), labelName);
-          firstGroupFlex.getItems().add(secondGroupLabel);
+          firstGroupFlex.getItems().add(createLabel(nextControlKey("label"), labelName));
         }
-        String key = "attachment" + group.getKey() + (simulateRandomNum++);
-        FlexPanelAp showDataFlex = createContainer(key, key);
-        firstGroupFlex.getItems().add(showDataFlex);
-        targetKeyMap.put(key, attachmentData);
+        addTargetHost(firstGroupFlex, targetKeyMap, ATTACHMENT_APPROVAL_FORM, attachmentData);
       }
       // The index only advances in the multi-record case, keeping suffixes 1, 2, 3 aligned with
       // the bucket order.
@@ -608,6 +605,43 @@
           "hr-hspm-formplugin", new Object[]{});
     }
     return labelName;
+  }
+
+  /**
+   * Builds one collapsible group panel with the given caption under a freshly generated key, adds
+   * it to the root panel and returns its body panel, which receives labels and host panels.
+   */
+  private FlexPanelAp createGroupPanel(FlexPanelAp containerFlex, String caption) {
+    String key = nextControlKey("group");
+    FlexPanelAp bodyFlex = createContainer(key, caption);
+    AdvConAp advConAp = createAdContainer(key, caption);
+    AdvConChildPanelAp childPanelAp = createAdChildContainer(key);
+    advConAp.getItems().add(childPanelAp);
+    childPanelAp.getItems().add(bodyFlex);
+    containerFlex.getItems().add(advConAp);
+    return bodyFlex;
+  }
+
+  /**
+   * Adds an empty host panel under a generated key to the group body and records the rows and the
+   * child form to open into it. The panel stays empty until showTargetGroup opens that form.
+   */
+  private void addTargetHost(FlexPanelAp groupFlex, Map<String, TargetGroup> targetKeyMap,
+      String formId, List<Map<String, Object>> data) {
+    String key = nextControlKey("host");
+    FlexPanelAp showDataFlex = createContainer(key, key);
+    groupFlex.getItems().add(showDataFlex);
+    // 动态控件太多了。改为选择的时候才构建。
+    targetKeyMap.put(key, new TargetGroup(formId, data));
+  }
+
+  /**
+   * Returns a new control key for the group layout, such as hspmiggroup1 or hspmighost2. The
+   * running number is shared by all kinds, so no two generated keys are equal within one layout.
+   */
+  private String nextControlKey(String kind) {
+    controlKeySeq++;
+    return GROUP_CONTROL_KEY_PREFIX + kind + controlKeySeq;
   }
 
   /**
@@ -991,4 +1025,17 @@
   private IFormView getParentView(IFormView view) {
     return view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
   }
+
+  /**
+   * Rows to show in one host panel together with the child form that shows them.
+   */
+  private static class TargetGroup {
+    private final String formId;
+    private final List<Map<String, Object>> data;
+
+    TargetGroup(String formId, List<Map<String, Object>> data) {
+      this.formId = formId;
+      this.data = data;
+    }
+  }
 }
